The window frame screen tests check only one filled-in case per unit setup, so several things each screen promises go unchecked. Nothing shows that the extra per side lengthens only the timbers, that the window count and timber price scale only the count and the price, or that a thicker timber shrinks only the inner sizes. Nothing shows that pressing the button again after a change replaces the old results. Both screens need these cases covered. The expected outputs should also be worked out in one shared place, so the tests stay readable as they grow.

The test class runs kusenjendela and engkusenjendela through a shared Screen helper. filled() types a 1 m by 2 m opening with 5 cm extra, 40 mm timber, 4 m lengths, a price of 50000 and 2 windows. The first test presses the button once and compares the six outputs in OUTPUTS. The second test does the same with feet and inches picked. The other two delegate to Screen for bad-field flagging and unit equivalence.

Each of the first two tests spells out the full assertNumbers call by hand. It passes both inner sizes twice, once in metres and once multiplied by 3.28084. The first test also writes the timber formula inline as a one-off expression. Any new case would copy all of that again. I want one helper that turns the four meaningful values into the six checked outputs, and one helper that evaluates the timber formula from the comment, (2 (lbp1 + 2 tl1) + 2 tbp1) / c1 × vk1.

The formula in that comment has clear consequences that the current tests never isolate. b1 does not appear in the timber count, so timber thickness changes only tkp1 and lkp1. tl1 enters the timber count but not the inner sizes, which lose twice b1 and nothing else. vk1 multiplies the count, and hb multiplies the count into the price. With a single fixed input set, a screen could mix these up and still pass. For example, it could subtract the extra from the inner size, or apply vk1 to the price twice. Each test catches that only if the numbers happen to collide.

I am adding three cases that each change one kind of input. In the first, tl1 is typed as 0. The count becomes (2 × 1.0 + 2 × 2.0) / 4 × 2 = 3.0 while the inner sizes stay 1.92 m and 0.92 m. The same screen then takes tl1 of 10 and is pressed again, and the count rises by 2 × 2 × 0.1 / 4 × 2 = 0.2 to 3.2. In the second, vk1 of 5 and hb of 75000 give 6.2 / 4 × 5 = 7.75 timbers and 7.75 × 75000 in price, with the inner sizes unchanged. In the third, the screen is first computed as filled. Then b1 becomes 60 and the button is pressed again. The count must still be 3.1, and the inner sizes drop to 2.0 − 0.12 = 1.88 m and 1.0 − 0.12 = 0.88 m.

The first and third cases press the button twice on the same screen. That also pins that a second press recomputes every output from the current fields rather than keeping stale results. The second existing test already relies on a later type() replacing a field's earlier text, because it types c1 as 13 over the 4 from filled() and expects 13. So typing over tl1 or b1 is a known-good pattern. I reassign the screen from the chained type and press calls rather than assuming they mutate in place, because both return a Screen.

For the shared helper I pass the metric inner sizes and let it add the feet values with the same 3.28084 factor the tests use today. I call it from the two existing tests too, and every value stays exactly what it was. The first test gets expectedTimbers(1.0, 2.0, 0.05, 4, 2), which evaluates the same operations in the same order as the inline expression. I leave the inch test's own timber expression as it is. It converts to metres after summing, and regrouping that arithmetic would only shift the last bits for no gain. Its assertNumbers call becomes the helper call with the same four values. The comment about multiplying by 3.28084 for feet stays true because the helper does exactly that.

I considered building double arrays of expected values and passing them straight to assertNumbers. I do not know whether its varargs parameter takes primitives or objects, though, and a double[] could silently become a single argument. Spelling out the six arguments inside one helper avoids that question.

Edge cases: a tl1 of 0 is a number, so the bad-field check should not flag it. That test is probably the right place to notice if a screen wrongly treats zero as missing. I also keep the exact assertEquals on kk1 with 1e-12 in the new cases, as the first test does. That makes the count itself stay unrounded at 3.0, 3.2, 7.75 and 3.1 rather than being rounded up to whole timbers. The labels are asserted as mm, cm, cm where units are untouched. This confirms that typing new values never moves a spinner. The class comment at the top describes only filled() and the shared checks, so I extend it to mention the one-input-at-a-time cases and the repeated press.

@@ -1,8 +1,9 @@
 /*
  * Checks both window frame screens. filled() enters a 1 m by 2 m opening with 5 cm extra, 40 mm
  * timber and 4 m lengths, and each test compares the timber count, price and inner sizes in metres
- * and feet. The shared Screen checks cover flagging of bad input and the same results for every
- * unit combination.
+ * and feet. Further cases change one input at a time, the extra, the window count and price, or
+ * the timber thickness, and press again to show that only the dependent results move. The shared
+ * Screen checks cover flagging of bad input and the same results for every unit combination.
  */
 package renlero.radian.kerjakayu;
 
@@ -28,16 +29,25 @@
                 "lbp1", "100", "tbp1", "200", "tl1", "5", "vk1", "2");
     }
 
+    /** The timber count in metres: (2 (lbp1 + 2 tl1) + 2 tbp1) / c1 × vk1. */
+    static double expectedTimbers(double lbp1, double tbp1, double tl1, double c1, double vk1) {
+        return (2 * (lbp1 + 2 * tl1) + 2 * tbp1) / c1 * vk1;
+    }
+
+    /** Checks all OUTPUTS; both inner sizes in metres are also expected × 3.28084 in feet. */
+    static void assertResults(Screen screen, double timbers, double price, double tkp1, double lkp1) {
+        screen.assertNumbers(OUTPUTS, timbers, price, tkp1, tkp1 * 3.28084, lkp1, lkp1 * 3.28084);
+    }
+
     @Test
     public void calculatesTimbersPriceAndInnerSizes() {
         for (Class<? extends Activity> type : SCREENS) {
             Screen screen = filled(type).press("button");
             // mm / meter / cm: (2 (lbp1 + 2 tl1) + 2 tbp1) / c1 × vk1 timbers; tbp1 and lbp1 less 2 b1.
-            double timbers = (2 * (1.0 + 2 * 0.05) + 2 * 2.0) / 4 * 2;
+            double timbers = expectedTimbers(1.0, 2.0, 0.05, 4, 2);
             // Both inner sizes lose twice b1, 0.08 m, e.g. 2.0 − 0.08 = 1.92 m, then × 3.28084 for
             // feet.
-            screen.assertNumbers(OUTPUTS, timbers, timbers * 50000,
-                    2.0 - 0.08, (2.0 - 0.08) * 3.28084, 1.0 - 0.08, (1.0 - 0.08) * 3.28084);
+            assertResults(screen, timbers, timbers * 50000, 2.0 - 0.08, 1.0 - 0.08);
             assertEquals(3.1, screen.number("kk1"), 1e-12);
             screen.assertTexts(LABELS, "mm", "cm", "cm");
         }
@@ -50,9 +60,49 @@
                     .type("c1", "13", "lbp1", "36", "tbp1", "84", "tl1", "8").press("button");
             // Inch sizes become metres by × 0.0254 and are divided by c1 of 13 ft in metres.
             double timbers = (2 * (36 + 2 * 8) + 2 * 84) * 0.0254 / (13 * 0.3048) * 2;
-            screen.assertNumbers(OUTPUTS, timbers, timbers * 50000,
-                    84 * 0.0254 - 0.08, (84 * 0.0254 - 0.08) * 3.28084, 36 * 0.0254 - 0.08, (36 * 0.0254 - 0.08) * 3.28084);
+            assertResults(screen, timbers, timbers * 50000, 84 * 0.0254 - 0.08, 36 * 0.0254 - 0.08);
             screen.assertTexts(LABELS, "mm", "in", "in");
+        }
+    }
+
+    @Test
+    public void extraLengthensOnlyTheTimbersAndNotTheInnerSizes() {
+        for (Class<? extends Activity> type : SCREENS) {
+            // Without extra the timbers are (2 × 1.0 + 2 × 2.0) / 4 × 2 = 3.0.
+            Screen screen = filled(type).type("tl1", "0").press("button");
+            assertResults(screen, 3.0, 3.0 * 50000, 2.0 - 0.08, 1.0 - 0.08);
+            assertEquals(3.0, screen.number("kk1"), 1e-12);
+            // 10 cm extra adds 2 × 2 × 0.1 / 4 × 2 = 0.2 timbers, the inner sizes stay.
+            screen = screen.type("tl1", "10").press("button");
+            double timbers = expectedTimbers(1.0, 2.0, 0.1, 4, 2);
+            assertResults(screen, timbers, timbers * 50000, 2.0 - 0.08, 1.0 - 0.08);
+            assertEquals(3.2, screen.number("kk1"), 1e-12);
+            screen.assertTexts(LABELS, "mm", "cm", "cm");
+        }
+    }
+
+    @Test
+    public void windowCountAndPriceScaleOnlyTimbersAndPrice() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Screen screen = filled(type).type("vk1", "5", "hb", "75000").press("button");
+            // 6.2 m per window / 4 m × 5 windows = 7.75 timbers at 75000 each.
+            double timbers = expectedTimbers(1.0, 2.0, 0.05, 4, 5);
+            assertResults(screen, timbers, timbers * 75000, 2.0 - 0.08, 1.0 - 0.08);
+            assertEquals(7.75, screen.number("kk1"), 1e-12);
+            screen.assertTexts(LABELS, "mm", "cm", "cm");
+        }
+    }
+
+    @Test
+    public void thickerTimberShrinksOnlyTheInnerSizesWhenPressedAgain() {
+        for (Class<? extends Activity> type : SCREENS) {
+            Screen screen = filled(type).press("button");
+            // 60 mm timber takes twice 0.06 m from both inner sizes; the timber count keeps 3.1.
+            screen = screen.type("b1", "60").press("button");
+            double timbers = expectedTimbers(1.0, 2.0, 0.05, 4, 2);
+            assertResults(screen, timbers, timbers * 50000, 2.0 - 0.12, 1.0 - 0.12);
+            assertEquals(3.1, screen.number("kk1"), 1e-12);
+            screen.assertTexts(LABELS, "mm", "cm", "cm");
         }
     }
 
